The front-end menus ignore the left and right keys entirely. On the word list the only way through the items is one row at a time with up and down, which is tedious on a phone keypad. On the main menu each level row pairs a first and a second entry, yet a sideways press does nothing. Left and right should scroll the word list a whole screen at a time, and on the main menu they should pick the first or second entry of the current row. The second entry must stay unreachable while its level is locked.

Today onKeyPressed handles the raw soft keys -6 and -7 and sends everything else through game.getGameAction. The inner switch on the action has cases for 1 (up), 6 (down) and 8 (fire). The MIDP sideways actions, LEFT = 2 and RIGHT = 5, fall through that switch without effect in every state. So a user pressing the joystick sideways gets no response, even though two of the screens have an obvious sideways meaning.

On the word list (state 6) the cursor is wordRow among six visible rows. scrollWords moves it one step and scrolls by one item at the edges by changing wordPage. wordBase is then ITEM_COUNT plus wordPage % ITEM_COUNT, and wordIndex is (wordBase + wordRow) % ITEM_COUNT. A page jump fits this scheme directly. If wordPage moves by six while wordRow stays put, the whole visible block shifts by a screen, and the highlighted item, which also picks the tutorial page, shifts by six. I plan a small pageWords(d) that does exactly that and recomputes wordBase and wordIndex with the same two formulas scrollWords uses. Drawing stays correct because drawWords only reads wordBase, wordRow and wordIndex.

One detail: wordPage only matters through wordPage % ITEM_COUNT. So in pageWords I reduce it right away, with (wordPage + d * 6) % ITEM_COUNT. The residue is the same as before, and Java's signed remainder is already handled by the ITEM_COUNT added in the wordBase formula. This keeps the counter small however often the user pages. It also means wordPage can still be negative, which the field comment already allows.

Take an example where ITEM_COUNT is 10. From the list at wordPage 0 and wordRow 2, pressing right today changes nothing and item 2 stays highlighted. With paging, wordPage becomes 6, wordBase 16, and wordIndex (16 + 2) % 10 = 8. The rows then show items 6, 7, 8, 9, 0, 1 with item 8 highlighted. Pressing left from the start gives wordPage -6, wordBase 4 and wordIndex 6, so the rows show 4 through 9. Pressing right then left returns to wordBase 10, the same view as the start.

On the main menu (state 0), rotation runs 0 to 7. rotation / 2 is the row, and odd positions are the second entry. selectedRow is the row for first entries and row + 4 for second entries. moveRow skips an odd position while game.settings.isLevelUnlocked(row) is false. For sideways movement I prefer fixed targets over toggling: left picks the first entry of the current row and right picks the second. Then a repeated press is harmless, and the direction matches how the second entry sits indented to the right in drawMain. A new moveColumn(boolean second) sets rotation to row * 2 and selectedRow to row for the first entry. For the second, it sets row * 2 + 1 and row + 4, but only when the row's level is unlocked. When the level is locked the cursor stays where it is. That is the same gate moveRow applies and the same lock drawMain shows with style 9.

Example: rotation 2 (row 1, selectedRow 1) with level 1 unlocked. Right gives rotation 3 and selectedRow 5, the same place one down press reaches today. Left then returns to rotation 2 and selectedRow 1. With level 1 locked, right leaves rotation 2 and selectedRow 1 unchanged. Both new methods are synchronized like moveRow and scrollWords, so they cannot interleave with update or the other cursor moves.

I considered reusing moveRow(+1/-1) for the main menu. But from a second entry, moveRow(1) jumps to the next row rather than staying in the current one, which is not a sideways move. I also considered mapping left and right to up and down on the options and language menus. Those lists are one-dimensional and short, though, so I leave them alone. Sideways keys there keep doing nothing, exactly as now.

No other behaviour changes. Actions 1, 6 and 8 keep their branches, and the soft keys are untouched. States other than 0 and 6 ignore the new actions because their inner switches have no matching case. GameScreen reads selectedRow after the menu exits and passes selectedRow + 1 to loadLevel. moveColumn only ever produces values 0 to 7 for selectedRow, the same range moveRow produces, so that caller is unaffected. I also update the comments on rotation and on onKeyPressed, which currently describe only up, down and fire.

A test should pin down three things. First, a right press on the main menu with level 0 unlocked gives selectedRow 4, while with level 0 locked it leaves selectedRow at 0. Second, left from a second entry returns to the first entry of the same row. Third, right and then left on the word list restores the original highlighted item, while a single right moves it by six modulo ITEM_COUNT. The existing test that reads selectedRow after up and down moves should keep passing unchanged.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Main-menu cursor, 0 to 7, with two entries per row: rotation / 2 is the row and odd values
-	 * are the second entry.
+	 * are the second entry. Up and down step through the positions; left and right pick the first
+	 * or second entry of the current row.
 	 */
 	public int rotation;
 
@@ -344,6 +345,25 @@
 			} else {
 				this.selectedRow += 4;
 			}
+		}
+	}
+
+	/**
+	 * Moves the main-menu cursor within its row: false picks the first entry, true the second. The
+	 * second entry is refused while the row's level is locked, the same rule moveRow uses to skip
+	 * it, and the cursor then stays where it was.
+	 */
+	private synchronized void moveColumn(boolean second) {
+		int row = rotation / 2;
+		if (second) {
+			if (!this.game.settings.isLevelUnlocked(row)) {
+				return;
+			}
+			rotation = row * 2 + 1;
+			this.selectedRow = row + 4;
+		} else {
+			rotation = row * 2;
+			this.selectedRow = row;
 		}
 	}
 
@@ -487,6 +507,17 @@
 			wordRow = 5;
 			wordPage += 1;
 		}
+		wordBase = GameConstants.ITEM_COUNT + (wordPage % GameConstants.ITEM_COUNT);
+		wordIndex = ((wordBase + wordRow) % GameConstants.ITEM_COUNT);
+	}
+
+	/**
+	 * Scrolls the word list by a whole screen of six items while the cursor keeps its row, so the
+	 * highlighted item moves by six as well, wrapping like scrollWords. Only wordPage modulo
+	 * ITEM_COUNT matters, so it is reduced here to stay small.
+	 */
+	private synchronized void pageWords(int d) {
+		wordPage = ((wordPage + d * 6) % GameConstants.ITEM_COUNT);
 		wordBase = GameConstants.ITEM_COUNT + (wordPage % GameConstants.ITEM_COUNT);
 		wordIndex = ((wordBase + wordRow) % GameConstants.ITEM_COUNT);
 	}
@@ -657,7 +688,9 @@
 	/**
 	 * Key -6 runs the left command and -7 the right one. Other keys go through getGameAction: 1
 	 * moves the current cursor back, 6 forward, and 8 confirms like the left command in states 0,
-	 * 1, 2, 7 and 9.
+	 * 1, 2, 7 and 9. 2 and 5 act sideways: on the main menu they pick the first or second entry of
+	 * the current row, and on the word list they scroll a full page of six items back or forward;
+	 * other states ignore them.
 	 */
 	public void onKeyPressed(int keyCode) {
 		switch (keyCode) {
@@ -747,6 +780,26 @@
 				}
 				break;
 
+			case 2:
+				switch (state) {
+				case 0:
+					moveColumn(false);
+					break;
+				case 6:
+					pageWords(-1);
+				}
+				break;
+
+			case 5:
+				switch (state) {
+				case 0:
+					moveColumn(true);
+					break;
+				case 6:
+					pageWords(1);
+				}
+				break;
+
 			case 6:
 				switch (this.state) {
 				case 0:
